Each cyb cache entry is meant to have its primary key equal to its stock code, and lookups go through the stockCode column. The model does nothing to keep those two columns together, though. The key can only be set by assigning the public field, stockCode is set separately, and nothing can tell an entry whose two columns disagree. Query code also has to spell column names as bare strings. The entry should offer one way to key it by a stock code, a way to check that key and code still agree, and named column constants. Existing field access and setters must keep working unchanged.

Right now the model has two columns that the rest of the program treats as one fact. primaryKey carries the @PrimaryKey annotation, and stockCode is the column queryCybFund searches. The comment on primaryKey says that for every row CybCacheManager writes, the key equals stockCode. Yet the entry has no constructor, method or check that ties them. The only accessor methods for the key are realmGet$primaryKey and realmSet$primaryKey, and the comment above them says outright that there is no setPrimaryKey, so cacheCybFundInfos assigns the field directly.

In the part of cacheCybFundInfos I know of, the entry is created with the no-argument constructor, then primaryKey is assigned from stockInfo.stockCode, then a run of setters follows: setCheckCode, setSecuAbbr, setMarketCode and so on. A setStockCode call does not appear among those lines. It may well sit further down, and that still has to be checked. Either way the pairing depends on two separate statements that nothing connects. If a later change drops one of them, or sets them from different values, the row is still stored with copyToRealmOrUpdate. A stockCode lookup then misses it, or it overwrites the wrong row.

Take the code "300750". With the present lines, if the key is assigned and setStockCode is not called, the entry goes to Realm with primaryKey "300750" and stockCode null. A query on stockCode "300750" finds nothing, even though a row keyed by that code exists. A second download for the same code replaces the row through the primary key, and the stockCode column stays null. Nothing on the entry can report that mismatch.

What I want is for the entry itself to own the rule that the key is the stock code. I will add a static keyOf that returns the key for a given code. Today that is the code unchanged, but having it in one place means a lookup by primary key and a write derive the key the same way. On top of that I will add bindStockCode, which sets stockCode and then primaryKey = keyOf(stockCode) in one call. I will also add a constructor that takes the stock code and sets both fields the same way. Creating an entry this way gives, for "300750", primaryKey "300750" and stockCode "300750", so both the key lookup and the stockCode query find the row.

Because a model with an extra constructor still needs a public no-argument constructor for Realm, I will write that one out explicitly. It stays empty, so new CybFundCacheEntry() behaves exactly as before and cacheCybFundInfos compiles and fills the entry as it does today. In the one-argument constructor I assign both fields directly instead of calling bindStockCode. That keeps the constructor free of calls to overridable instance methods, which matters a little more on a class that Realm subclasses for its proxies.

For checking, isKeyConsistent returns whether primaryKey equals stockCode. Two nulls count as equal, so an entry nobody has keyed yet does not report a false mismatch. For the example above, an entry with primaryKey "300750" and stockCode null reports false. The bound entry reports true. A test should pin down both cases, plus the case where both are null, and the case where primaryKey is "300750" and stockCode is "300751".

I also considered making setStockCode update the key itself. The code pushes that way, since setStockCode is the obvious place where the code changes. I am not doing it for two reasons. First, setStockCode is an existing public setter, and a caller today may rely on it touching only its own column. Second, on a managed object Realm probably refuses a change to the primary key, so a setter that silently did that would start throwing inside transactions where it works now. So setStockCode keeps its behaviour, and I add a short doc comment saying it sets only stockCode and pointing to bindStockCode. I also considered a setPrimaryKey, but that name would only invite setting the key without the code, which is the split I am trying to avoid.

bindStockCode, like the constructor, is meant for unmanaged entries before copyToRealmOrUpdate. I say so in its comment, because the key of a row already in Realm should not move. I do not add a runtime check on whether the object is managed. Callers build entries unmanaged and then copy them, so the comment is enough.

The second part of the gap is the column names. queryCybFund looks rows up by the stockCode column, and probably names it as a literal string. A typo there compiles and then simply matches nothing. I will add public static final String constants for every stored column: FIELD_PRIMARY_KEY, FIELD_STOCK_CODE, FIELD_UWV_TEXT and so on, each holding exactly the field's name. Realm does not store static fields, so the schema and any saved data stay as they are. Query code can switch to the constants when convenient, and existing literals keep working. I add constants only; I do not touch the CybCacheManager side.

The existing realmGet$primaryKey and realmSet$primaryKey stay as they are, since other code may call them. Next to them I add getPrimaryKey, a plain getter under the same naming as the other accessors, for callers that want to compare or log the key without the odd accessor names.

Several comments need care so that none becomes false. The comment above the key accessors currently says the key has accessor methods but no setPrimaryKey, so cacheCybFundInfos assigns the field directly. That stays true. I extend it to name getPrimaryKey and bindStockCode as the other ways in. The doc on primaryKey keeps its statement about what CybCacheManager stores, and adds that keyOf, bindStockCode and the one-argument constructor set the pair, and that isKeyConsistent checks it. The comment at the top still holds as written. I add one sentence about the column constants and the joint keying so that it describes the whole model.

Nothing about the stored fields changes. No field is renamed, retyped, added or removed. The annotations stay where they are. The uwv comment and the comment on the long columns still hold, since no conversion or validation is introduced. Every line of cacheCybFundInfos and queryCybFund I know of compiles and returns the same values as today, because all the existing setters and getters keep their bodies.

For tests I would pin down four things. The one-argument constructor sets both columns to the same value. bindStockCode on a fresh entry does the same and overwrites an earlier key. isKeyConsistent behaves as described for the mismatched, matched and all-null cases. Each FIELD_ constant equals the declared field name, which a small reflection-based test can confirm so the constants cannot drift from the fields.

@@ -4,6 +4,8 @@
  * that same stock code, so each code has at most one row, and a later download overwrites it
  * through copyToRealmOrUpdate. Of the stored columns, queryCybFund copies back only stockCode,
  * sfGrade, zqlb, uwvCode, checkCode and uwv; the rest are reachable only through the getters.
+ * The model also names every stored column through its FIELD_ constants, and it offers one way
+ * to set primaryKey and stockCode together and to check that they still agree.
  */
 package app.cache;
 
@@ -16,8 +18,36 @@
  */
 public class CybFundCacheEntry extends RealmObject {
     /**
+     * Realm column names of this model, one per stored field. Queries such as the stockCode
+     * lookup in queryCybFund can use these instead of spelling the names out; static fields are
+     * not stored by Realm, so they do not change the schema.
+     */
+    public static final String FIELD_PRIMARY_KEY = "primaryKey";
+    public static final String FIELD_CHECK_CODE = "checkCode";
+    public static final String FIELD_STOCK_CODE = "stockCode";
+    public static final String FIELD_MARKET_CODE = "marketCode";
+    public static final String FIELD_START_TIME = "startTime";
+    public static final String FIELD_END_TIME = "endTime";
+    public static final String FIELD_SORT_TIME = "sortTime";
+    public static final String FIELD_TRADE_FLAG = "tradeFlag";
+    public static final String FIELD_UPDATE_TIME = "updateTime";
+    public static final String FIELD_RATE_MIN = "rateMin";
+    public static final String FIELD_RATE_MAX = "rateMax";
+    public static final String FIELD_REMARK = "remark";
+    public static final String FIELD_ZQLB = "zqlb";
+    public static final String FIELD_INDEX_CODE = "indexCode";
+    public static final String FIELD_STOP_TIME = "stopTime";
+    public static final String FIELD_SECU_ABBR = "secuAbbr";
+    public static final String FIELD_LIMIT_PRICE = "limitPrice";
+    public static final String FIELD_SF_GRADE = "sfGrade";
+    public static final String FIELD_UWV = "uwv";
+    public static final String FIELD_UWV_TEXT = "uwvText";
+    public static final String FIELD_UWV_CODE = "uwvCode";
+
+    /**
      * The unique key; CybCacheManager stores the stock code here, so for every row it writes this
-     * equals stockCode.
+     * equals stockCode. keyOf gives the key for a stock code, bindStockCode and the one-argument
+     * constructor set both columns together, and isKeyConsistent checks that they still agree.
      */
     @PrimaryKey
     public String primaryKey;
@@ -51,8 +81,25 @@
     public String uwvCode;
 
     /**
-     * The key has accessor methods but no setPrimaryKey, so cacheCybFundInfos assigns the field
-     * directly.
+     * Creates an empty entry. Realm needs this public no-argument constructor, and
+     * cacheCybFundInfos uses it before filling the entry field by field.
+     */
+    public CybFundCacheEntry() {
+    }
+
+    /**
+     * Creates an unmanaged entry keyed by the given stock code: primaryKey and stockCode both
+     * receive it, so once the entry is copied to Realm a lookup by either column finds the row.
+     */
+    public CybFundCacheEntry(String stockCode) {
+        this.stockCode = stockCode;
+        primaryKey = keyOf(stockCode);
+    }
+
+    /**
+     * The key keeps its realmGet$/realmSet$ accessors and has no setPrimaryKey, so
+     * cacheCybFundInfos assigns the field directly. getPrimaryKey reads it under the usual getter
+     * name, and bindStockCode sets it together with stockCode.
      */
     public String realmGet$primaryKey() {
         return primaryKey;
@@ -62,6 +109,36 @@
         primaryKey = value;
     }
 
+    public String getPrimaryKey() {
+        return primaryKey;
+    }
+
+    /**
+     * Sets stockCode and derives primaryKey from it in one step, so the two columns cannot drift
+     * apart. Meant for unmanaged entries before copyToRealmOrUpdate; the key of a row already
+     * stored in Realm is not meant to change.
+     */
+    public void bindStockCode(String stockCode) {
+        this.stockCode = stockCode;
+        primaryKey = keyOf(stockCode);
+    }
+
+    /**
+     * Whether primaryKey still equals stockCode, as every entry written by cacheCybFundInfos is
+     * expected to. Two null values count as equal.
+     */
+    public boolean isKeyConsistent() {
+        return primaryKey == null ? stockCode == null : primaryKey.equals(stockCode);
+    }
+
+    /**
+     * The primary key under which the entry for the given stock code is stored. The key is the
+     * stock code itself; this method keeps that rule in one place for lookups by key.
+     */
+    public static String keyOf(String stockCode) {
+        return stockCode;
+    }
+
     public int getCheckCode() {
         return checkCode;
     }
@@ -74,6 +151,9 @@
         return stockCode;
     }
 
+    /**
+     * Sets only the stockCode column; primaryKey is left as it is. Use bindStockCode to set both.
+     */
     public void setStockCode(String stockCode) {
         this.stockCode = stockCode;
     }
